The three Totvs endpoints learn that the connection settings are missing only because the private loader returns null. Its return type does not say so: the reader has to notice each `== null` check, and a new endpoint that skips the check would pass null straight into the DAO. I want "settings not available" to be part of the loader's return type. Every caller should then have to handle the missing case before it can reach the settings. The 401 for missing or unreadable settings and the 500 for other failures must stay exactly as they are.

The order, product and client endpoints follow the same pattern. Each one takes a permit from the shared rate limiter and calls getTotvsConfig. If the result is null, it logs "Chave Totvs não encontradas." and answers 401. Otherwise it passes the TotvsConfig to a PedidoIntegracaoTovsDAOImpl. getTotvsConfig starts with a local set to null, decrypts and parses inside a try, logs any exception, and returns the local. Null is therefore an in-band signal meaning "no usable settings", and nothing in the method's type shows it.

This hurts in two ways. First, the contract lives only in a javadoc sentence ("Any exception is logged and becomes null") and in a comment placed on the check in novoPedido. The other two endpoints repeat the check with no explanation. Second, the loader has a null-producing path that its own comment does not mention. Gson's fromJson returns null, not an exception, when the decrypted text is the JSON literal null. That case also reaches the `== null` branch and answers 401. It behaves correctly, but only by accident of sharing the same sentinel.

I want the absence in the return type. Guava's Optional fits best. The class already depends on Guava for RateLimiter, so the library is already on the classpath. Using the JDK's Optional would tie the file to a Java level I cannot confirm from what this class uses. With Optional<TotvsConfig> as the return type, a caller cannot hand the result to the DAO without calling get(). The natural way to write the guard becomes isPresent(), which says plainly what is being tested.

The code suggests two other approaches. One is to move the acquire, load, 401 and catch-to-500 sequence into a single wrapper that each endpoint calls with an anonymous callback. That removes more repetition, but it re-indents every endpoint body and adds a callback type. It also changes the order in which the DAO is built relative to body parsing, unless I am careful. All of that goes beyond what I am after. The other approach is to make getTotvsConfig throw a checked exception and have each endpoint catch it and answer 401. That turns a plain two-way branch into a nested try around the existing try, which is harder to read than what is there now. Optional replaces exactly the idiom that is awkward and leaves the rest of each method alone.

Inside the loader, the local initialised to null and reassigned inside the try goes away. The try returns Optional.fromNullable of the parsed value, and the catch logs and returns Optional.absent(). fromNullable matters here. Optional.of would throw a NullPointerException when the content is the JSON null. That exception would still land in the catch and still yield absent, but it would log a misleading stack trace. fromNullable keeps that case silent, as it is today. The `new Gson()` inside the loader stays as it is, since it has nothing to do with the absence signal.

At the three call sites the declared type becomes Optional<TotvsConfig>, the condition becomes `!totvsConfig.isPresent()`, and the single DAO call in each method takes `totvsConfig.get()`. The log text, the 401 status, the 201 and 200 responses and the 500 branches with the exception message stay the same. The comment in novoPedido that explains the 401 needs its wording changed from "null config" to "absent config". It should also mention the case where the file holds no settings. Likewise, the loader's javadoc must stop saying that failures become null. The only new import is Guava's Optional.

Consider some concrete inputs. Suppose the settings file decrypts to a JSON object that Gson maps onto TotvsConfig. Today getTotvsConfig returns that object, the null check fails, and the DAO receives it. After the change the loader returns a present Optional, isPresent() is true, and the DAO receives the same object through get(). Now suppose decryption throws, for example because the file does not exist. Today the exception is logged, the loader returns null and GET /produtos answers 401 with no entity. After the change the same exception is logged, the loader returns absent, and the endpoint answers 401 with no entity. If the file decrypts to the text null, the old code gets null from Gson and answers 401 without logging an exception, and the new code wraps that null as absent and does the same.

getCredentials deliberately does not use the loader. It parses the file itself so that a failure becomes a 500 carrying the exception message, which it then shows to whoever is configuring the integration. I leave it untouched because its error semantics differ from the 401 path. The POST to /configuracao does not read the settings at all. getTotvsConfig is private, so no other class depends on its signature.

A test should pin down the two ways a config can be missing. With an unreadable settings file, each of the three endpoints must answer 401 with no entity. With settings that decrypt to the JSON null, they must also answer 401, not 500. A third case should store a valid JSON object through the configuration endpoint and check that the product listing reaches the DAO rather than stopping at 401. Together these cover the absent path, the fromNullable path and the present path.

@@ -16,6 +16,7 @@
 import br.com.nordano.impressao4g.pojo.totvs.TotvsPutSalesOrder;
 import br.com.nordano.impressao4g.util.CryptoFileUtil;
 
+import com.google.common.base.Optional;
 import com.google.common.util.concurrent.RateLimiter;
 import com.google.gson.Gson;
 
@@ -57,10 +58,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response novoPedido(String body) {
 		rateLimiter.acquire();
-		TotvsConfig totvsConfig = getTotvsConfig();
-		// A null config means decrypting or parsing the settings file failed, and this is reported
-		// as 401 rather than 500.
-		if (totvsConfig == null) {
+		Optional<TotvsConfig> totvsConfig = getTotvsConfig();
+		// An absent config means decrypting or parsing the settings file failed, or the file held no
+		// settings, and this is reported as 401 rather than 500.
+		if (!totvsConfig.isPresent()) {
 			logger.error("Chave Totvs não encontradas.");
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
@@ -70,7 +71,7 @@
 			// message as the response entity.
 			TotvsPutSalesOrder pedidoTotvs = gson.fromJson(body, TotvsPutSalesOrder.class);
 			PedidoIntegracaoTovsDAO pedidoIntegracaoTovsDAO = new PedidoIntegracaoTovsDAOImpl();
-			PutSalesOrderResponseTotvs response = pedidoIntegracaoTovsDAO.novoPedido(pedidoTotvs, totvsConfig);
+			PutSalesOrderResponseTotvs response = pedidoIntegracaoTovsDAO.novoPedido(pedidoTotvs, totvsConfig.get());
 			String responseStr = gson.toJson(response);
 			// Answers 201 with the DAO's response serialised back to JSON.
 			return Response.status(Response.Status.CREATED).entity(responseStr).build();
@@ -85,15 +86,15 @@
 	@Path("/produtos")
 	public Response listProdutos() {
 		rateLimiter.acquire();
-		TotvsConfig totvsConfig = getTotvsConfig();
-		if (totvsConfig == null) {
+		Optional<TotvsConfig> totvsConfig = getTotvsConfig();
+		if (!totvsConfig.isPresent()) {
 			logger.error("Chave Totvs não encontradas.");
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 
 		try {
 			PedidoIntegracaoTovsDAO pedidoIntegracaoTovsDAO = new PedidoIntegracaoTovsDAOImpl();
-			Collection<ProductTotvs> listaProductTotvs = pedidoIntegracaoTovsDAO.listProdutos(totvsConfig);
+			Collection<ProductTotvs> listaProductTotvs = pedidoIntegracaoTovsDAO.listProdutos(totvsConfig.get());
 			String responseStr = gson.toJson(listaProductTotvs);
 			return Response.ok().entity(responseStr).build();
 		} catch (Exception e) {
@@ -107,8 +108,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response filtrarCliente(@QueryParam("documento") String documento) {
 		rateLimiter.acquire();
-		TotvsConfig totvsConfig = getTotvsConfig();
-		if (totvsConfig == null) {
+		Optional<TotvsConfig> totvsConfig = getTotvsConfig();
+		if (!totvsConfig.isPresent()) {
 			logger.error("Chave Totvs não encontradas.");
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
@@ -116,7 +117,7 @@
 		try {
 			PedidoIntegracaoTovsDAO pedidoIntegracaoTovsDAO = new PedidoIntegracaoTovsDAOImpl();
 			// The query parameter is passed as received and is null when absent.
-			ClientTotvs clientTotvs = pedidoIntegracaoTovsDAO.getClientTotvs(documento, totvsConfig);
+			ClientTotvs clientTotvs = pedidoIntegracaoTovsDAO.getClientTotvs(documento, totvsConfig.get());
 			String responseStr = gson.toJson(clientTotvs);
 			return Response.ok().entity(responseStr).build();
 			
@@ -159,16 +160,16 @@
 
 	/**
 	 * Decrypts the file on every call, so a new POST to /configuracao takes effect on the next
-	 * request. Any exception is logged and becomes null.
+	 * request. Any exception is logged and gives an absent value, as does content that parses to
+	 * no object at all.
 	 */
-	private TotvsConfig getTotvsConfig() {
-		TotvsConfig totvsConfig = null;
+	private Optional<TotvsConfig> getTotvsConfig() {
 		try {
-			totvsConfig = new Gson().fromJson(CryptoFileUtil.decrypt(TOTVS_CONF_FILE), TotvsConfig.class);
+			return Optional.fromNullable(new Gson().fromJson(CryptoFileUtil.decrypt(TOTVS_CONF_FILE), TotvsConfig.class));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			return Optional.absent();
 		}
-		return totvsConfig;
 	}
 
 }
